Checking a file of comprobantes against the proposal is only possible one code at a time: the validators ask whether a code exists, then read its rows by that code alone, without the RUC or the period. A large file therefore means thousands of small queries, and the rows read may belong to another period. We need a way to fetch the proposal rows for many codes in one call, limited to one RUC and period, grouped by code, with codes missing from the proposal easy to recognise. The existing lookups must keep giving the results they give today.

In this class, the proposal can be read today as PropComp objects only through obtenerPropuesta, which binds a single codCar to a query ending in WHERE COD_CAR = ? and returns the matching rows as a list. The validators call validaExistenciaComprobantePropuestaBD with a RUC, a period and a code, and they also call obtenerPropuesta with a code. For a file with many comprobantes that probably means up to two statements prepared and run for each line, against a table that hardly needs to be asked so often.

There is a second awkwardness in the same place. The existence check receives the RUC and the period, but the read that goes with it receives only the connection key and the code. If a code had rows under two periods, the check would look at one of them while the read would return both. Codes are probably unique enough that this seldom matters, but a bulk read is the right moment to make the scope explicit, because it has to stand in for both questions.

I want one method that takes the RUC, the period and a collection of codes, and returns a map from code to its PropComp list. Grouping by code is what a validator needs when it walks its file line by line. It also makes the existence question a containsKey call, since a code without rows simply has no entry. A flat list would push the grouping onto every validator, and an empty list for every missing code would make absence harder to tell apart from presence.

Changing obtenerPropuesta itself is the obvious alternative, but it is called from several validators with exactly two arguments and its results should not move. I therefore leave its signature and its filter alone and add a separate public method on the implementation class. The validators hold that class by its concrete type, so they can reach the new method without the PropuestaComprobanteDAO interface having to grow. If someone later wants it on the interface, that is a small step of its own.

Another option is a loop inside the DAO that calls the two existing methods for each code. That would tidy the callers but keep every query, so it misses the point. Reading all of PROPCOMP for the period and filtering in memory would take one query, but it loads the whole proposal even when the file holds three lines. An IN list with one placeholder per code asks for just what is wanted.

An IN list brings a limit with it: older SQLite builds accept at most 999 bound variables in a statement. I cut the codes into blocks of 500, which together with the RUC and the period gives 502 variables, well under that limit. With 1200 distinct codes, the present lines need 1200 runs of the read alone; the new method runs three statements, for 500, 500 and 200 codes. An empty collection never enters the loop, so it returns an empty map without touching the database, and there is never an IN with empty brackets.

Repeated codes need care because of the blocks. Within one IN list a duplicate is harmless, but the same code at positions 10 and 700 would be fetched in two blocks and its rows appended twice. Passing the codes through a LinkedHashSet first removes that. Given A, B, A, where A has one row in the period and B has none, the method binds A and B once each and returns a map holding only A with a list of one element. A null code binds as NULL, matches nothing in an IN and so gets no entry.

The meaning of existing has to agree with the single check. That method ends by returning true only when re is not null, and re is probably the NUM_CDP of the row it reads, so I add NUM_CDP IS NOT NULL to the bulk query. The two could still differ if one code had several rows in the same period, some with a number and some without. That looks unlikely, but it should be checked against real proposals before a validator swaps one call for the other.

Both reads must build PropComp from the same eight columns in the same order, and the constructor is given nothing but strings, so two copies could drift apart without the compiler noticing. I move the SELECT up to PROPCOMP into Q_PROPUESTA and the row mapping into a private crearPropComp, and obtenerPropuesta uses both. Its statement is then the same text as now, with the condition appended, and for one code it yields the same objects.

A test should load PROPCOMP with a code present in periods 202301 and 202302 and another code under a different RUC. Asking the new method for 202301 should return one row for the first code and no entry for the second, while obtenerPropuesta with the first code should still return both rows. Further cases worth pinning are an empty collection, a row without NUM_CDP, and 501 distinct codes plus a repeat of the first one at the end, which proves both the cut between blocks and that nothing comes back twice.

@@ -2,14 +2,19 @@
  * Reads comprobantes of the proposal (PROPCOMP) and totals either the proposal or the book
  * (COMPLIBRO), using the connection GenericDao gives for the KeyUsu. Amounts come back as strings.
  * obtenerPropuesta builds PropComp objects from text columns, and totalesComprobantes packs the
- * sum and the count into one "amount|count" string.
+ * sum and the count into one "amount|count" string. obtenerPropuestaPorLote reads many codes of one
+ * RUC and period with few queries and groups the rows by COD_CAR.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rvie.model.dao.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rvie.model.PropComp;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rvie.model.dao.PropuestaComprobanteDAO;
@@ -25,19 +30,22 @@
 	 */
 	public static final String Q_TOTALES_PROPUESTA = "SELECT IFNULL(sum(MTO_TOTAL_CP),0) MTO_TOTAL,count(*) CANT_TOTAL FROM [TABLA]";
 
+	/** Columns that crearPropComp needs; each query appends its own WHERE. */
+	private static final String Q_PROPUESTA = "SELECT COD_CAR, MTO_BI_GRAVADA, MTO_EXONERADO, MTO_INAFECTO, MTO_TOTAL_CP, COD_ESTADO_COMPROBANTE, COD_SITUACION, COD_TIPO_CARGA FROM PROPCOMP ";
+
+	/** Codes per query; older SQLite versions accept at most 999 bound variables in a statement. */
+	private static final int MAX_CODIGOS_LOTE = 500;
+
 
 	@Override
 	public List<PropComp> obtenerPropuesta(KeyUsu keyUsu, String codCar) throws Exception {
 		List<PropComp> lista = new ArrayList<PropComp>();
-		String sentencia = "SELECT COD_CAR, MTO_BI_GRAVADA, MTO_EXONERADO, MTO_INAFECTO, MTO_TOTAL_CP, COD_ESTADO_COMPROBANTE, COD_SITUACION, COD_TIPO_CARGA FROM PROPCOMP WHERE COD_CAR = ? ";
+		String sentencia = Q_PROPUESTA + "WHERE COD_CAR = ? ";
 		try (PreparedStatement pstmt = getConnection(keyUsu).prepareStatement(sentencia)) {
 			pstmt.setString(1, codCar);
 			try (ResultSet result = pstmt.executeQuery()) {
 				while (result.next()) {
-					lista.add(new PropComp(result.getString("COD_CAR"), result.getString("MTO_BI_GRAVADA"), result.getString("MTO_EXONERADO"),
-							result.getString("MTO_INAFECTO"), result.getString("MTO_TOTAL_CP"),
-							result.getString("COD_ESTADO_COMPROBANTE"), result.getString("COD_SITUACION"),
-							result.getString("COD_TIPO_CARGA")));
+					lista.add(crearPropComp(result));
 				}
 			}
 		}
@@ -89,4 +97,50 @@
 		return false;
 	}
 
+	/**
+	 * Rows of the proposal for many codes of one RUC and period, grouped by COD_CAR. A code that has
+	 * no row with a NUM_CDP in that period has no entry in the map.
+	 */
+	public Map<String, List<PropComp>> obtenerPropuestaPorLote(KeyUsu keyUsu, String numRuc, String periodo,
+			Collection<String> codCars) throws Exception {
+		Map<String, List<PropComp>> propuesta = new HashMap<String, List<PropComp>>();
+		// A code repeated in two blocks would bring its rows twice, so each one is asked for once.
+		List<String> codigos = new ArrayList<String>(new LinkedHashSet<String>(codCars));
+		for (int inicio = 0; inicio < codigos.size(); inicio += MAX_CODIGOS_LOTE) {
+			List<String> bloque = codigos.subList(inicio, Math.min(inicio + MAX_CODIGOS_LOTE, codigos.size()));
+			StringBuilder sentencia = new StringBuilder(Q_PROPUESTA);
+			sentencia.append("WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND NUM_CDP IS NOT NULL AND COD_CAR IN (?");
+			for (int i = 1; i < bloque.size(); i++) {
+				sentencia.append(",?");
+			}
+			sentencia.append(")");
+			try (PreparedStatement pstmt = getConnection(keyUsu).prepareStatement(sentencia.toString())) {
+				pstmt.setString(1, numRuc);
+				pstmt.setString(2, periodo);
+				for (int i = 0; i < bloque.size(); i++) {
+					pstmt.setString(i + 3, bloque.get(i));
+				}
+				try (ResultSet result = pstmt.executeQuery()) {
+					while (result.next()) {
+						String codCar = result.getString("COD_CAR");
+						List<PropComp> lista = propuesta.get(codCar);
+						if (lista == null) {
+							lista = new ArrayList<PropComp>();
+							propuesta.put(codCar, lista);
+						}
+						lista.add(crearPropComp(result));
+					}
+				}
+			}
+		}
+		return propuesta;
+	}
+
+	private PropComp crearPropComp(ResultSet result) throws Exception {
+		return new PropComp(result.getString("COD_CAR"), result.getString("MTO_BI_GRAVADA"), result.getString("MTO_EXONERADO"),
+				result.getString("MTO_INAFECTO"), result.getString("MTO_TOTAL_CP"),
+				result.getString("COD_ESTADO_COMPROBANTE"), result.getString("COD_SITUACION"),
+				result.getString("COD_TIPO_CARGA"));
+	}
+
 }
